The notice banner only moves forward on its timer. Someone who misses a title, or wants to reopen the one that has just gone, has to wait for the whole list to come round again, and with a few notices that takes many seconds. Let users swipe the banner sideways: left for the next notice, right for the previous one, wrapping at both ends, with the titles sliding the way the finger moved. The timer should hold while a finger is dragging and then give the notice a full interval. Short drags and single-notice lists should change nothing, and automatic changes should look as they do now.

The banner has one way to change its title: the coroutine in `LaunchedEffect(states)`. It sets `currentIndex` to 0, waits `intervalMillis`, and then keeps adding one modulo `states.size`. Nothing in the modifier chain around `aspectRatio` reacts to a drag, so a user cannot influence which notice is shown.

The cost is easy to work out. Take three notices and an `intervalMillis` of 5000. The user notices the first title just as `currentIndex` becomes 1. The index has to go to 2 and then back to 0 before that title returns, which takes two further waits, or 10 seconds. Longer lists make this worse, because the wait grows with every notice.

A horizontal swipe suits this better than a vertical one, even though the automatic change moves vertically. The file comment calls this a home-screen banner, and a home screen probably scrolls vertically. A vertical drag on such a thin strip would compete with that scrolling, whereas a horizontal drag leaves it alone. If a caller places the banner inside a horizontal pager, the two gestures would compete, and that still has to be checked.

For the gesture I use `Modifier.draggable` with `Orientation.Horizontal`. It is in the foundation library that the file already imports from, and it has separate start and stop callbacks, which I need for holding the timer. I sum the deltas in `dragOffset` and decide only when the drag stops. A total of at least 40 dp to the left selects the next notice, the same distance to the right selects the previous one, and anything shorter does nothing. I ignore the fling velocity, so the rule stays a plain distance that is easy to predict.

Timer and swipe steps now go through one local function, `changeNotice`, which computes `(currentIndex + move.step + states.size) % states.size`. Adding `states.size` matters for backward steps, because the remainder of a negative `Int` in Kotlin is negative. With three notices at index 0, a backward step gives (0 - 1 + 3) % 3, which is 2, so the banner wraps to the last notice. A forward step from index 2 gives (2 + 1 + 3) % 3, which is 0, the same value that the present formula gives.

The function also keeps the emptiness check that the loop has today. A remainder by zero throws `ArithmeticException`, and the default list of the banner is empty. With the check inside `changeNotice`, both the timer and the swipe are covered by it.

The animation needs to know why the index changed. Today `transitionSpec` always brings the new title in from below. Comparing the old and new index is not enough to pick a direction, because wrapping reverses the comparison, and with two notices the next and the previous one are the same index. I therefore store the last kind of change in `lastMove`, a private enum with `AUTO`, `NEXT` and `PREVIOUS`, and select the transition from it. `AUTO` keeps the existing vertical slide and fade, while the other two slide horizontally in the direction of the finger.

I considered an ever-growing position instead of an index, since comparing two positions would give the direction without extra state. That fails when the list is replaced. The position would drop back to 0, which looks like a backward move, and it could also animate between two positions that stand for the same index. Keeping `currentIndex` and recording the cause avoids both problems.

The timer needs care as well. If it kept running during a drag, the title could change under the finger, and the swipe would then step from a notice that the user did not choose. If it merely continued after the drag, the newly chosen title might disappear almost at once. I therefore split the effect in two. One effect, keyed on `states`, does the reset, and the other, keyed on `states` and `dragging`, runs the loop. Starting a drag cancels the wait, and ending it starts a fresh one of `intervalMillis`, even when the drag was too short to change anything.

The order of work inside the loop stays equivalent to the present one. Today there is one `delay` before the loop and another at the end of each pass, which amounts to waiting and then advancing, over and over. Writing it as a wait followed by `changeNotice(NoticeMove.AUTO)` gives the same timing with a single `delay`, so a banner that nobody touches advances as before.

Replacing the list in the middle of a drag is the awkward case. The finger started on an old notice, so its movement should not step through the new list. The reset effect clears `dragging` along with the index, and `onDragStopped` acts only while `dragging` is still true. The rest of that gesture is then ignored, and the timer runs for the new list. The reset also sets `lastMove` to `AUTO`, so a change back to index 0 uses the vertical slide that it uses today.

With one notice or none there is nowhere to go, so `draggable` is enabled only when `states.size > 1`. The banner then does not claim horizontal drags that it could not use. Tapping should keep working: `draggable` takes over only once the pointer has moved past the touch slop, and from then on the press no longer counts as a click. A swipe should therefore not open the detail screen by accident.

As a concrete case, take a screen density of 3, where 40 dp is 120 px, and three notices at index 0. A drag of 150 px to the left does nothing under the present lines, and the index stays 0 until the timer fires. Under the new lines `dragOffset` is -150, which is beyond -120, so the index becomes 1 and the title enters from the right. A drag of 150 px to the right gives index 2, with the title entering from the left. A drag that totals 80 px leaves the index at 0 and only restarts the wait.

A Compose UI test with a controlled clock should pin this down. It should swipe both ways from the first of three notices and expect the second and the third title. It should check that a short drag changes nothing, that the timer does not advance during a long hold, and that a full `intervalMillis` passes after release. Two further cases are worth having: a list replaced during a drag, which must show its first title, and a swipe, which must not trigger the click.

@@ -1,7 +1,9 @@
 /*
  * A home-screen banner that cycles through notice titles on a timer, animates each change, opens
- * the detail screen for the shown notice on tap, and passes close taps to the caller. A coroutine
- * keyed on the list advances a shared index. The animated text and the banner click both read that
+ * the detail screen for the shown notice on tap, and passes close taps to the caller. A horizontal
+ * swipe steps to the next or previous notice by hand. One coroutine resets a shared index when the
+ * list changes, and another advances it, pausing while the user is dragging. The animated text and
+ * the banner click both read that
  * index through getOrNull, so an empty list shows a blank title and ignores taps. A preview
  * renders the banner in the app theme with three sample notices.
  */
@@ -11,11 +13,16 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +54,21 @@
 import wendu.dsbridge.R
 
 /**
+ * Why the shown notice changed. The step is added to the index, and the kind of move selects the
+ * slide animation.
+ */
+private enum class NoticeMove(val step: Int) {
+    AUTO(1),
+    NEXT(1),
+    PREVIOUS(-1)
+}
+
+/**
  * With the default empty list the banner still draws its background and close button, but the
  * title stays blank; intervalMillis sets both the first wait and each later step.
+ *
+ * Swiping left shows the next notice and swiping right the previous one, wrapping at both ends.
+ * The timer stops during a drag and waits a full intervalMillis again once the drag ends.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -64,19 +85,44 @@
         mutableStateOf(0)
     }
 
+    // The index alone cannot tell the direction: with two items, next and previous are the same.
+    var lastMove by remember {
+        mutableStateOf(NoticeMove.AUTO)
+    }
+
+    // 手势状态：是否正在拖动，以及累计的水平位移（像素）
+    var dragging by remember {
+        mutableStateOf(false)
+    }
+    var dragOffset by remember {
+        mutableStateOf(0f)
+    }
+    val swipeThresholdPx = LocalDensity.current.run { 40.dp.toPx() }
+
+    fun changeNotice(move: NoticeMove) {
+        // The emptiness check is needed because % 0 on an Int throws ArithmeticException.
+        if (states.isEmpty()) return
+        lastMove = move
+        // The modulo wraps the index: with three items it runs 0, 1, 2, 0. Adding the size first
+        // keeps a backward step from 0 from giving a negative index.
+        currentIndex = (currentIndex + move.step + states.size) % states.size
+    }
+
+    LaunchedEffect(states) {
+        // Resetting to 0 keeps the index from pointing past the end of a shorter new list.
+        // Clearing the drag makes the rest of a gesture begun on the old list count for nothing.
+        lastMove = NoticeMove.AUTO
+        currentIndex = 0
+        dragging = false
+    }
+
     // 启动一个协程，用于每x秒切换一次
-    LaunchedEffect(states) {
-        // The effect restarts whenever a different list arrives, cancelling the old loop, and
-        // resetting to 0 keeps the index from pointing past the end of a shorter new list.
-        currentIndex = 0
-        delay(timeMillis = intervalMillis)
-        while (true) {
-            if (states.isNotEmpty()) {
-                // The modulo wraps the index: with three items it runs 0, 1, 2, 0. The emptiness
-                // check is needed because % 0 on an Int throws ArithmeticException.
-                currentIndex = (currentIndex + 1) % states.size
-            }
+    LaunchedEffect(states, dragging) {
+        // The effect restarts whenever a different list arrives or a drag starts or ends, so the
+        // notice shown after a swipe gets a full interval.
+        while (!dragging) {
             delay(intervalMillis)
+            changeNotice(NoticeMove.AUTO)
         }
     }
 
@@ -95,6 +141,26 @@
                     )
                 }
             }
+            .draggable(
+                state = rememberDraggableState { dragOffset += it },
+                orientation = Orientation.Horizontal,
+                enabled = states.size > 1,
+                onDragStarted = {
+                    dragOffset = 0f
+                    dragging = true
+                },
+                onDragStopped = {
+                    // dragging is already false here if the list was replaced during the gesture.
+                    if (dragging) {
+                        if (dragOffset <= -swipeThresholdPx) {
+                            changeNotice(NoticeMove.NEXT)
+                        } else if (dragOffset >= swipeThresholdPx) {
+                            changeNotice(NoticeMove.PREVIOUS)
+                        }
+                        dragging = false
+                    }
+                }
+            )
             .aspectRatio(8.725f),
         contentAlignment =
             Alignment.Center
@@ -116,12 +182,22 @@
                 targetState = currentIndex,
                 modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    slideInVertically { it } + fadeIn() with
-                            slideOutVertically { -it } + fadeOut()
+                    // Timer changes slide upwards; swipes slide the way the finger moved.
+                    when (lastMove) {
+                        NoticeMove.AUTO ->
+                            slideInVertically { it } + fadeIn() with
+                                    slideOutVertically { -it } + fadeOut()
+                        NoticeMove.NEXT ->
+                            slideInHorizontally { it } + fadeIn() with
+                                    slideOutHorizontally { -it } + fadeOut()
+                        NoticeMove.PREVIOUS ->
+                            slideInHorizontally { -it } + fadeIn() with
+                                    slideOutHorizontally { it } + fadeOut()
+                    }
                 }) {
                 // The lambda gets the index for this animation frame rather than currentIndex, so
-                // the outgoing title keeps its own text while it slides up and out and the new one
-                // slides in from below.
+                // the outgoing title keeps its own text while it slides out and the new one slides
+                // in.
                 Text(
                     text = states.getOrNull(it)?.titleName ?: "",
                     color = MaterialTheme.colors.onSurface,
